The migration from version 90 to 91 deletes every row of the tables it rebuilds, and all of `rich_content`, without leaving any trace in the log. If a user's saved data is gone after an upgrade, nobody can tell whether this step removed it, how much there was, or whether the step ran to its end.

Please make the migration log how many rows each affected table holds before anything is deleted, and log when all of its statements have run. Only counts may be logged, never row contents. The diagnostics must not make an upgrade fail, and the resulting schema must stay the same.

The header comment states plainly that every row the rebuilt tables held before this step is lost, and `rich_content` is dropped for good at the end. That loss is deliberate, so I leave it alone. The weakness is that it happens silently: `migrate` calls `super.migrate(database)`, goes straight on to the destructive statements, and returns after the last `DROP TABLE` without writing a single log line of its own.

This matters because the evidence disappears together with the data. Once a table has been dropped, no later query can say whether it held zero rows or several thousand. An empty `comments` table after an upgrade therefore looks the same whether this step emptied it or there was never anything in it. The count has to be taken inside the migration, because that is the last moment at which this code can still read the rows.

I count all nine tables in one pass, directly after `super.migrate(database)` and before the first drop. The alternative is to count each table just before its own drop, but that scatters the same call across the whole method. It also means that a failure halfway leaves only some of the counts in the log. With a single pass, the log holds the full picture before anything is touched. Counting after the base class step also means that the numbers reflect whatever that step leaves behind.

The drops use `IF EXISTS`, so a database that lacks one of these tables upgrades without trouble today. A bare `SELECT COUNT(*)` on a missing table throws, so I ask `sqlite_master` first whether the table exists. If it does not, the log says so. That is more useful than reporting zero rows, because an absent table and an empty one point to different histories of the database.

Even with that check, a count can still fail, for instance on a damaged table. Today such a database at least gets as far as the drop, and a diagnostic query must not take that chance away. I therefore catch `SQLException` around both queries and log a warning with the table name and the exception, and the migration then carries on. The catch covers only the counting. The `execSQL` calls keep their present behaviour, so an exception from one of them still leaves `migrate`, as its KDoc promises.

Take a database with 240 rows in `comments` and no `rich_content` table. Under the present lines both drops succeed and this method logs nothing about either table. Under the new lines the log contains "Table comments is about to lose 240 rows" and "Table rich_content does not exist, no rows to discard" before the first drop. If `updates` exists but is empty, its line reports 0 rows, so it cannot be confused with the absent table.

The closing message comes after the drop of `rich_content`, so it appears only when no statement above it has thrown. Counts without that message mean that the step started but did not reach its end. The wording matters here: the upgrade probably runs inside a transaction owned by the open helper, in which case a failure rolls the drops back and the rows survive. For that reason the per-table message says "is about to lose", and the last one says only that every statement has run, not that the upgrade is committed.

Some of these tables, `messages` in particular, hold what users write to each other. The log therefore receives table names and numbers only, and never any column values. The table names come from a fixed private list, so building the two queries by string interpolation involves no outside input. The price of the feature is nine existence checks and at most nine counts, on a path that runs once per upgrade from version 90. I consider that acceptable, although a count may have to scan a large table.

I use `android.util.Log` directly, since the class already depends on the Android database API and needs nothing more elaborate. Whether `PepperMigration` logs the version step itself still has to be checked. If it does, the new lines add detail to it and do not conflict. The header comment and the KDoc of `migrate` should both mention the counts, because a reader who knows only the present text would not expect queries to run ahead of the first drop.

A test should start from a version 90 database with a known number of rows in one table and with another table missing, and then check the logged messages for both. It should also make a count query throw `SQLException` and confirm that the migration still completes and the closing message appears. A further case should make an `execSQL` call throw, and confirm that the exception still reaches the caller and that the closing message is absent.

@@ -5,20 +5,31 @@
  * indexes. Because of this, every row those tables held before this step is lost and they start
  * empty. Rich text fields are stored as a pair of columns, one ending in _content and one in
  * _tags_info. Within each pair, the two columns are either both NOT NULL or both nullable.
+ * The number of rows in each of the nine tables is logged before the first drop, because the rows
+ * can no longer be counted afterwards.
  */
 package com.pelnono.database.migration
 
+import android.database.SQLException
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrationFrom90To91 : PepperMigration(90, 91) {
     /**
      * Runs every statement in the order written against the given database. If any execSQL call
      * throws, the exception leaves this method and none of the statements after it run.
+     * The row counts of all tables to be dropped are logged first. A count that fails is logged as
+     * a warning and does not stop the migration. The closing log line appears only if every
+     * statement ran.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The base class step runs before any table is touched, so whatever it does still sees the
         // version-90 tables intact.
         super.migrate(database)
+
+        // All tables are counted before the first drop, so the log is complete even if a later
+        // statement throws.
+        DROPPED_TABLES.forEach { table -> logRowCount(database, table) }
 
         // The drop has to come first. If the old table were still present, CREATE TABLE IF NOT
         // EXISTS below would do nothing and silently keep the old columns. IF EXISTS stops the
@@ -320,5 +331,52 @@
         // rich_content is only dropped and never recreated here. In the version-91 schema this
         // step leaves behind, the table is absent and its rows are gone.
         database.execSQL("DROP TABLE IF EXISTS `rich_content`")
+
+        // This is reached only when none of the statements above threw.
+        Log.i(TAG, "Every statement of the migration from version 90 to 91 has run")
+    }
+
+    /**
+     * Logs how many rows the given table holds, or that the table does not exist. Only the count
+     * is logged, never the contents of a row. A failing query is logged and not rethrown.
+     */
+    private fun logRowCount(database: SupportSQLiteDatabase, table: String) {
+        try {
+            // Counting the rows of a missing table would throw, so its existence is checked first.
+            val tableCount = queryCount(
+                database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'"
+            )
+            if (tableCount == 0L) {
+                Log.i(TAG, "Table $table does not exist, no rows to discard")
+                return
+            }
+            val rowCount = queryCount(database, "SELECT COUNT(*) FROM `$table`")
+            Log.i(TAG, "Table $table is about to lose $rowCount rows")
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count the rows of table $table", e)
+        }
+    }
+
+    private fun queryCount(database: SupportSQLiteDatabase, sql: String): Long =
+        database.query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    private companion object {
+        const val TAG = "MigrationFrom90To91"
+
+        // Every table that migrate drops, in the order in which it drops them.
+        val DROPPED_TABLES = listOf(
+            "comments",
+            "additional_info",
+            "updates",
+            "disclaimers",
+            "threads",
+            "thread_metadata",
+            "messages",
+            "tier_level_rewards",
+            "rich_content"
+        )
     }
 }
